The avatar crop engine decodes the whole picked photo even though it keeps only its centred square. For tall or wide pictures most of the decoded pixels are thrown away: a 1200 by 20000 panorama is decoded in full, about 96 MB, just to keep a 1200 by 1200 middle, and can run the app out of memory. The intermediate bitmaps are also never released. The crop should read only the part of the picture it keeps, free what it no longer needs, and give the same square JPEG as today for every picture.

Today cropSquare reads the bounds, picks a power-of-two inSampleSize that keeps the decoded short side at or above MAX_SIDE, and decodes the whole stream with BitmapFactory.decodeStream. Only then does it cut the centred square with Bitmap.createBitmap, scale it down to 1080 if needed, and rotate or mirror it for EXIF. The sample size only shrinks the picture evenly. It does nothing about the long side, which is decoded in full and then discarded by the crop.

Two pictures show the cost. A 1200 by 20000 panorama has a short side of 1200. Halving gives 600, which is under 1080, so the sample size stays 1 and the full 1200 by 20000 bitmap is decoded: 24 million pixels, about 96 MB at four bytes a pixel in the default configuration. A 4000 by 6000 photo gets sample size 2 and decodes to 2000 by 3000, 24 MB, of which a third is cut away. On top of that, no step releases its input: the full decode stays referenced until the method returns, and none of the cropped, scaled or rotated copies is ever recycled. Peak memory therefore includes the full decode plus the current square and the copy made from it.

The platform can decode only part of a picture with BitmapRegionDecoder, and the rectangle we keep is known before any pixels are read. Since shortSide is the smaller of outWidth and outHeight, the centred square starts at ((outWidth - shortSide) / 2, (outHeight - shortSide) / 2) and is shortSide on each side. One of those offsets is always zero, and the square always lies inside the picture. For the panorama that is the rectangle from (0, 9400) to (1200, 10600), and only 1200 by 1200 pixels get decoded, about 5.8 MB. For the 4000 by 6000 photo it runs from (0, 1000) to (4000, 5000), and with the same sample size of 2 it decodes to 2000 by 2000, 16 MB instead of 24.

I could instead raise the sample size so the long side fits, but that would lower the resolution of the square itself, and the loop is deliberately built to keep the short side at 1080 or more. Cropping a region keeps that promise and only drops pixels the result never uses. The sample size calculation therefore stays exactly as it is and is passed to decodeRegion through the same options object.

BitmapRegionDecoder reads only some formats: JPEG, PNG, WebP and HEIF. newInstance throws IOException for others, such as GIF or BMP, which BitmapFactory decodes today. Those must not start failing. So the region decode goes in a helper that returns null when the decoder cannot be created or decodeRegion gives nothing back. When it does, cropSquare falls back to the old whole-picture decode, and the existing createBitmap centring crops the result as before. The existing null check after decoding still turns an undecodable source into the same IllegalArgumentException with the same "not a picture" text, so errors reach the selector through RESULT_CROP_ERROR exactly as they do now.

The IOException catch in the region helper also covers a failure to open the stream. That is harmless: the fallback opens the source again and reports the same failure from BitmapFactory's path. A missing file still ends up as an exception in the error extra.

I use the newInstance overload with an InputStream and isShareable set to false, because it exists on every API level the selector supports. With isShareable false the decoder copies the encoded data, so the stream can be closed in the try-with-resources before decodeRegion runs. The overload is deprecated on newer platforms, so the helper carries a deprecation suppression. The decoder itself holds native memory, so it is recycled in a finally block right after decodeRegion.

After sampling, a region decode can come back a pixel off square, because the decoder rounds each side separately. I keep the existing step that takes the smaller side and centres createBitmap on it, so such a bitmap is trimmed the same way a whole decode is. For an exact square, createBitmap may return the very same immutable bitmap instead of a copy. That matters for the next part.

To release intermediates I wrap each transformation in a small replace helper. It recycles the previous bitmap unless the transformation handed back the same object, then returns the new one. That identity check is essential. Recycling a bitmap that is still the current one would make the following scale, rotation or compress fail on a recycled bitmap. The same wrapping covers the crop, the scale to MAX_SIDE and the EXIF rotation. The final square is recycled in a finally after compress, since nothing outside the method holds it. If orientation or openOut throws earlier, the last bitmap is simply left to the collector, as happens today.

Results must not change. The rotation still happens after the crop. Rotating about the centre in steps of 90 degrees maps the centred square of the stored pixels onto the centred square of the upright picture, so cropping the stored region first gives the same square as before. The side reported to the selector is still the decoded short side, capped at MAX_SIDE. An 800 by 600 JPEG has a short side of 600 and sample size 1. It now decodes only the region from (100, 0) to (700, 600), which is 600 by 600, and stays at 600 because that is under 1080: the same size and pixels as cropping the full decode. The constructor, the style argument and onStartCrop's extras are untouched, so code that builds the engine with the default selector style keeps working as it does.

The header comment says cropSquare opens the source three times. That stays true on the region path, where the region decoder takes the place of the second decode. The fallback adds a fourth open, so the comment has to say so. The comment on the decode explains why only the square is read. The centring comment gains a note about the near-square region result. The old "reopened" remark moves into the whole-decode helper, where it still applies.

New imports are needed for BitmapRegionDecoder and Rect from android.graphics. The new code calls nothing beyond those two platform classes, the ones the file already relies on, and its own open helper.

Tests should pin down several cases. A tall PNG and a wide JPEG should produce a square with the same side as before: 1080 for 4000 by 6000, and the short side for pictures under 1080. The pixels should match the centre of the source. A JPEG tagged ORIENTATION_ROTATE_90 with non-square bounds should still come out upright. A GIF should still succeed through the fallback. A text file should still yield the "not a picture" exception in the error extra. A memory-focused test can decode a 1200 by 20000 PNG without running out.

@@ -2,7 +2,9 @@
  * Turns a picked photo into a square JPEG without any user interaction. onStartCrop defers the
  * work to the main looper, calls cropSquare and reports the size or the caught exception to the
  * fragment's onActivityResult with the selector's Crop extras. cropSquare opens the source three
- * times: for its bounds, for its downsampled pixels and for its EXIF orientation. open and openOut
+ * times: for its bounds, for the downsampled pixels of its centred square only and for its EXIF
+ * orientation, plus a fourth time to decode the whole picture when its format cannot be decoded
+ * region by region. Each intermediate bitmap is recycled once the next one exists. open and openOut
  * choose a file stream for file or scheme-less uris and the content resolver otherwise.
  */
 package com.selmetix.base.engine;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,34 +111,94 @@
         while (shortSide / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap;
-        // Reopened because the bounds pass consumed the first stream.
-        try (InputStream in = open(context, src)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+        // Only the centred square is decoded when the format allows it, so the strips the crop
+        // would throw away never take memory: a 1200 by 20000 panorama decodes the 1200 by 1200
+        // region from (0, 9400) instead of all 24 million pixels. One of the offsets is always 0
+        // and the square always lies inside the picture.
+        int left = (bounds.outWidth - shortSide) / 2;
+        int top = (bounds.outHeight - shortSide) / 2;
+        Rect region = new Rect(left, top, left + shortSide, top + shortSide);
+        Bitmap bitmap = decodeRegion(context, src, region, options);
+        // Formats the region decoder does not read, such as GIF or BMP, are decoded whole as
+        // before and cropped below.
+        if (bitmap == null) {
+            bitmap = decodeWhole(context, src, options);
         }
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture: " + src);
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The offsets centre the square: a 2000 by 3000 bitmap gives side 2000 and origin (0,
-        // 500).
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // 500). A region decode is already square, or a pixel off it after sampling; for an exact
+        // square createBitmap may hand back the decoded bitmap itself, which replace then keeps.
+        Bitmap square = replace(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side));
         // Continuing that example, 2000 is scaled to 1080; pictures whose short side is under 1080
         // keep their size.
         if (side > MAX_SIDE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            square = replace(square, Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true));
             side = MAX_SIDE;
         }
         // A square rotated or mirrored in steps of 90 degrees keeps its side, so side stays the
         // size reported to the selector.
         Matrix matrix = orientation(context, src);
         if (!matrix.isIdentity()) {
-            square = Bitmap.createBitmap(square, 0, 0, side, side, matrix, true);
+            square = replace(square, Bitmap.createBitmap(square, 0, 0, side, side, matrix, true));
         }
         try (OutputStream out = openOut(context, dest)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // The pixels are written; nothing holds the bitmap after this method.
+            square.recycle();
         }
         return side;
+    }
+
+    /**
+     * Decodes only the given region of the source, or returns null when its format cannot be
+     * decoded region by region.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeRegion(Context context, Uri src, Rect region, BitmapFactory.Options options) throws Exception {
+        BitmapRegionDecoder decoder;
+        try (InputStream in = open(context, src)) {
+            // With isShareable false the decoder keeps its own copy of the data, so the stream
+            // can be closed before decodeRegion runs.
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            // newInstance throws IOException for formats it does not support; the caller then
+            // decodes the whole picture, which reports a source that cannot be read at all.
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            return decoder.decodeRegion(region, options);
+        } finally {
+            // The decoder holds native memory until it is recycled.
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Decodes the whole source with the given options, or returns null when it is not a picture.
+     */
+    private static Bitmap decodeWhole(Context context, Uri src, BitmapFactory.Options options) throws Exception {
+        // Reopened because the earlier passes consumed their streams.
+        try (InputStream in = open(context, src)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns next after recycling previous, unless both are the same bitmap.
+     */
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        // createBitmap may return its source unchanged; recycling it then would break next.
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
     }
 
     private static Matrix orientation(Context context, Uri uri) throws Exception {
